When two fetches of the documents to sign overlap, or when a screen writes a fresh list while a fetch is still running, whichever answer arrives last wins. A slow, older answer can therefore put an already signed document back in the store and turn the document-to-sign alert on again. The Demat document info has the same problem when two requests overlap, and an outdated answer is also passed to the caller. Only the most recent state should reach the stores. For Demat, only the latest request should report to its listener.

Today `initStoresDocumentsASigner` empties the stores through `resetStores()`, enqueues the list call, and in `onSuccess` calls `updateStores(aResult)` with no further check. `updateStoresDocumentsDemat` enqueues its call and in `onSuccess` writes `setInfoDocumentsDemat(aResult)` straight away, then hands `aResult` to the listener. Neither callback knows whether anything happened to the stores after its request left. Nothing here prevents two requests from being in flight at once. Retrofit does not guarantee that answers come back in the order the calls were made.

The list of documents to sign is also written from outside a fetch. The signature handler calls `resetStores()` and `updateStores(response)` with the list it gets back after a signature. So this ordering is possible: a fetch starts, the user signs, the handler stores the fresh list, and then the older fetch answers and `updateStores` overwrites that fresh list with its stale copy. `updateStores` also sets the alert flag from the same list, so the document-to-sign alert comes back for a document that is already signed.

Here are concrete values for the list. Fetch A starts and the user signs the only pending document. The handler stores an empty list, so the store holds an empty list and `hasDocASigner` gives false. Then A answers with [d1]. With the present lines the store ends with [d1] and the alert is true. With the new lines, A sees that the generation moved past the value it captured, so it leaves the stores alone. The store keeps the empty list and the alert stays false.

The fix I want is a generation counter per store, an `AtomicInteger` field for each. Every write to the signature list that does not come from a fetch bumps its counter. That means `updateStores`, and through it `resetStores`. Every fetch bumps the counter when it starts and remembers the new value. When the answer comes, the fetch writes to the stores only if the counter still holds its value. I use `AtomicInteger` rather than a plain int because `updateStores` is public. The handler or someone else could call it from a thread other than the main one where Retrofit callbacks usually run. The cost is negligible.

I considered cancelling the previous `Call` instead. A cancelled call still runs its callback's failure path, and `NamsCallback` probably turns that into `onError`. So the listener of the earlier caller would see an error it never caused, and a login flow could take that as a real failure. Cancelling also does nothing for the case where the newer data comes from the handler rather than from another fetch. A counter covers both cases and leaves the network layer alone.

To let a fetch write without bumping the counter, the actual store writes move into a private `applyDocumentsASigner`. `updateStores` keeps its public signature and behaviour: it bumps the counter, then applies. Callers that pass a list today still get that list stored and the flag set the same way. `resetStores` still goes through `updateStores(null)`, so it also counts as a newer write and discards in-flight answers. I state that in its comment. The "store and flag in step" rule now sits on `applyDocumentsASigner`, since that method does the writing.

Inside `initStoresDocumentsASigner` I no longer call `resetStores()` and then read the counter in a separate step. Between those two steps another thread could bump the counter, and the fetch would capture a value that belongs to someone else. Instead it applies null through the private method and takes its generation with a single `incrementAndGet()`. The visible effect at the start stays the same: the stored list is emptied and the alert is cleared before the request. The method's comment changes to say that an answer that arrives after a newer write is dropped. It also no longer credits `updateStores` with the save, because the save now goes through the private apply.

The listener policy for the signature list needs care. The login flow in `AuthentHelper` passes an `IStoresDocumentsASignerListener` and probably waits for `onFetch` or `onError` before going on. If a superseded fetch stayed silent, that flow could hang. The listener receives no data; it is only told that the stores are settled and then reads them. So a stale success still calls `onFetch`, and at that point the stores hold the newer content. `onError` is left as it is. When a stale answer is ignored I add a `Timber.w` line, next to the existing `Timber.e`, so the case is traceable.

Demat is different because `onFetchDocumentDematSuccess` receives the payload itself. If I notified a superseded request, the fragment would display the old object even though the store kept the newer one. So for Demat a superseded request is dropped entirely: no store write, no success callback, and no failure callback either. A late error from an older request should not raise an error on a screen that already shows the newer, successful answer. A small private `isDocumentsDematSuperseded(generation)` keeps the two callbacks short and logs the drop. The Demat comment now says that only the latest call stores and reports its outcome.

Here is a Demat example. Request one starts with generation 1, then request two starts with generation 2. Request two answers first with info B: B is stored and the listener of request two gets B. Request one then answers with info A. With the present lines the store ends with A and the first listener shows A. With the new lines, A is discarded because 1 is not 2, so the store keeps B and no listener hears about A. When only one request is ever in flight, which is what `ConsultationDocumentsFragment` does in the normal case, the outcome is exactly as before.

Edge cases. If `initStoresDocumentsASigner` is called twice in a row, the first call's answer is always ignored for the stores, whatever order the answers arrive in, because the second call bumped the counter. If the second call fails, the stores stay empty, just as they do today after a failure. `updateStores(null)` from outside still empties the list and clears the flag. The Demat counter does not interact with the signature counter, since the two stores are independent. Overflow of an int counter is irrelevant in practice, and equality still works after wraparound.

Nothing else has to change. The `onResponse` override with the analytics event stays as it is and still hands off to `NamsCallback` through the super call. The interfaces keep their methods, so the Kotlin and Java implementers compile unchanged. `updateStores` and `resetStores` remain public with the same signatures, and the handler gets what it gets today, plus protection from late fetches.

A test should pin down three things. First, a success whose generation is stale leaves `DocumentStore` and `AlerteStore` untouched but still calls `onFetch`. Second, `updateStores` called during a pending fetch wins over that fetch's later answer. Third, for Demat, two overlapping requests answered in reverse order leave the newer info stored and call only the newer listener. A single request on each path must behave exactly as before.

@@ -18,6 +18,7 @@
 import brarerio.nams.mobile.android.nams.model.InfoDocumentsDemat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,12 +30,28 @@
     public static final DocumentStoreHelper INSTANCE = new DocumentStoreHelper();
 
     /**
+     * Bumped at the start of each fetch of the documents to sign and by every write made outside
+     * a fetch (updateStores, resetStores). A fetch only writes its answer to the stores when no
+     * newer fetch or write happened since it started.
+     */
+    private final AtomicInteger documentsASignerGeneration = new AtomicInteger();
+
+    /**
+     * Bumped at the start of each Demat fetch; only the latest fetch stores and reports its result.
+     */
+    private final AtomicInteger documentsDematGeneration = new AtomicInteger();
+
+    /**
      * Clears the stored list and its alert before the request, so during the call and after a
-     * failure the app shows no documents to sign. On success, updateStores saves the list and sets
-     * the flag before the optional listener is told.
+     * failure the app shows no documents to sign. On success, the list is saved and the flag set
+     * before the optional listener is told, unless the stores were written since this call started
+     * (another fetch, resetStores or updateStores): the answer is then obsolete and dropped, and
+     * the stores keep the newer content. The listener is told in both cases, as it reads the
+     * stores rather than the answer.
      */
     public void initStoresDocumentsASigner(final Context context, final IStoresDocumentsASignerListener storesDocListener) {
-        resetStores();
+        applyDocumentsASigner(null);
+        final int generation = documentsASignerGeneration.incrementAndGet();
 
         Call<List<DocumentASignerDto>> call = ApiHelper.INSTANCE.getSignatureElectroniqueApi().societaireSignatureelectroniqueListerdocumentsGet();
         call.enqueue(new NamsCallback<List<DocumentASignerDto>>(context) {
@@ -42,7 +59,11 @@
             @Override
             protected void onSuccess(final List<DocumentASignerDto> aResult) {
 
-                DocumentStoreHelper.this.updateStores(aResult);
+                if (DocumentStoreHelper.this.documentsASignerGeneration.get() == generation) {
+                    DocumentStoreHelper.this.applyDocumentsASigner(aResult);
+                } else {
+                    Timber.w("Liste document à signer obsolète ignorée");
+                }
                 if (storesDocListener != null) {
                     storesDocListener.onFetch();
                 }
@@ -74,13 +95,20 @@
 
     /**
      * Unlike the signature list, the previous InfoDocumentsDemat stays in DocumentStore until a
-     * success replaces it; a failure only notifies the listener.
+     * success replaces it; a failure only notifies the listener. When a newer call starts before
+     * this one answers, this one is superseded: its result is neither stored nor reported, so an
+     * older answer arriving late cannot replace a newer one, and only the listener of the latest
+     * call hears the outcome.
      */
     public void updateStoresDocumentsDemat(final Context context, final DocumentStoreListener listener) {
+        final int generation = documentsDematGeneration.incrementAndGet();
         Call<InfoDocumentsDemat> call = ApiHelper.INSTANCE.getDocumentsDematApi().societaireDocDematListeIardGet();
         call.enqueue(new NamsCallback<InfoDocumentsDemat>(context) {
             @Override
             protected void onSuccess(InfoDocumentsDemat aResult) {
+                if (DocumentStoreHelper.this.isDocumentsDematSuperseded(generation)) {
+                    return;
+                }
                 DocumentStore.INSTANCE.setInfoDocumentsDemat(aResult);
                 if (listener != null) {
                     listener.onFetchDocumentDematSuccess(aResult);
@@ -89,6 +117,9 @@
 
             @Override
             protected void onError(String message) {
+                if (DocumentStoreHelper.this.isDocumentsDematSuperseded(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFetchDocumentDematFailure();
                 }
@@ -97,17 +128,37 @@
     }
 
     /**
+     * Stores a list obtained outside a fetch. It counts as newer than any fetch still in flight,
+     * whose answer will then be dropped instead of overwriting this list.
+     */
+    public void updateStores(List<DocumentASignerDto> listeDocuments) {
+        documentsASignerGeneration.incrementAndGet();
+        applyDocumentsASigner(listeDocuments);
+    }
+
+    /**
      * Keeps the store and its flag in step: the flag is true exactly when the stored list is
      * non-null and non-empty.
      */
-    public void updateStores(List<DocumentASignerDto> listeDocuments) {
+    private void applyDocumentsASigner(List<DocumentASignerDto> listeDocuments) {
         DocumentStore.INSTANCE.setDocumentsASigner(listeDocuments);
         AlerteStore.INSTANCE.setAlerteDocASigner(AlerteStoreHelper.INSTANCE.hasDocASigner(listeDocuments));
-
     }
 
     /**
-     * Storing null empties the list and clears the document-to-sign alert in one step.
+     * True when a Demat fetch started after the one that took this generation.
+     */
+    private boolean isDocumentsDematSuperseded(int generation) {
+        if (documentsDematGeneration.get() == generation) {
+            return false;
+        }
+        Timber.w("Infos documents Demat obsolètes ignorées");
+        return true;
+    }
+
+    /**
+     * Storing null empties the list and clears the document-to-sign alert in one step. As with
+     * updateStores, a fetch still in flight will not refill the stores afterwards.
      */
     public void resetStores() {
         updateStores(null);
